The Personendaten import/export tests cover only the happy-path round trips and one file with broken rows. Several situations that users run into are not pinned down. The CSV header written on export is never checked. An empty database is never exported. A CSV import into a database that already holds people is never tested. Files without a BOM or with Windows line endings are never imported. Data that came in via CSV is never sent through JSON. Without tests for these cases, regressions in the importer or exporter would go unnoticed.

Right now the test class has three scenarios. The first saves two people through `speichere`, exports them as CSV, empties the table and imports the file again, then compares the `beschreibe` strings. The second does the same through `JsonModule` and also compares Notiz, Wohnort and Geburtsdatum. The third feeds a hand-written file with a BOM, the `KOPF` header and a mix of good and bad rows into `ImportPersonendaten`. It checks the count of 2, the surviving surnames and the "fehlerhaft" line in the result.

That covers a lot, but there are clear holes. Every file the tests write by hand goes through `schreibe`, which calls `Files.write` with a list of lines. That uses the platform line separator, so on the usual build machine the importer only ever sees `\n`. Files exported from spreadsheet programs on Windows end their lines with `\r\n`, and nothing checks that the trailing `\r` does not end up in the last column or break the row. The only hand-written import file also always starts with `\uFEFF`, so a header without a BOM is untested as well.

The export side has a similar gap. The CSV round trip shows that export and import agree with each other. It does not show that the file starts with the header the importer documents, namely `KOPF`, the `Spalte` names joined with semicolons. If the exporter changed its column order and the importer changed with it, the round trip would still pass. A file written by an older version, or by a user from the documented header, would then be read wrongly. So I want one test that reads the exported file and compares its first line, with a possible BOM stripped, against `KOPF`. It should also check that one saved person gives exactly two lines. Anna is saved without a Notiz, so no field should span lines.

An empty table is the second export edge. `export` returns the number of persons written. For an empty database it should return 0, and importing the header-only file should also return 0 and leave the table empty. This guards against an importer that treats a file with only a header as an error or as a row.

The third gap is that every import so far runs on an emptied table, because `leere()` is called right before it. In practice people import into a database that already has entries. The test should pin down that the import adds to what is there rather than replacing it. I save Anna Äpfelbaum through `speichere`, import a file holding only `BERT`, and expect a count of 1 and both surnames in the table. I do not want this test to depend on the order in which `db.select` returns rows, so I compare a sorted list. In plain string order "Berg" comes before "Äpfelbaum", because `Ä` sorts after all ASCII letters. The expected list is therefore `Berg`, `Äpfelbaum`. The existing `nachnamen` helper stays as it is, because the third test relies on its order and I must not loosen that check. I add a sorted variant next to it.

Fourth, the two formats are only tested separately. Data that arrives through CSV has gone through the importer's own parsing, with the quoted latitude and longitude and empty contact fields. That path differs from `speichere`, so the question is whether such a record survives the JSON export and import. The new test imports `ANNA`, `BERT` and a third row through CSV and takes `beschreibe` of the result. It then exports to JSON, empties the table, imports the JSON and expects the same descriptions and the count 3 at each step.

For the third row I add a constant `CARLA` with the same layout as `BERT`: Vorname, Nachname, date, time, zone, offset, manual flag, place, quoted coordinates, `EU;DE`, then six empty trailing fields. I pick Hamburg on 15.08.1988 at 23:45 with `Europe/Berlin` and offset 120, because summer time applied in August 1988 and the offset should match the zone. Anna's row uses 60 for April 1975, consistent with there being no summer time then. The late evening time also makes it likely that the UTC values differ from the local ones only by the hour. The surname `Dorn` keeps the three names in alphabetical and insertion order at once, so `nachnamen()` can still be compared directly as `Apfel`, `Berg`, `Dorn`.

For the line-ending test I need a way to write a file with a chosen line terminator. Overloading `schreibe` with a leading `String` parameter would be ambiguous with the varargs `schreibe(String...)`, so I add a separately named helper, `schreibeMitZeilenende`. It joins the lines with the given ending, appends it once more so the file ends like a normal text file, and writes UTF-8 bytes. With `"\r\n"` and no BOM, the file for `KOPF, ANNA, BERT, CARLA` has four lines each ending in CR LF. Under the present tests such a file never reaches the importer. Under the new test it must give 3 imported rows and the surnames `Apfel`, `Berg`, `Dorn`. If a `\r` leaked into the last field, the row would probably be rejected as malformed or at least counted differently, so the count assertion catches that.

The CSV import call is now repeated in several tests: create a text `FileProcessor` for UTF-8, build an `ImportPersonendaten` with `false`, call `processImport`. I pull that into a small `importiereCsv(String datei)` helper that returns the count. The first round-trip test uses it too, which shortens it without changing what it asserts: still 2 imported rows and still the identical descriptions afterwards. The third test keeps its own `FileProcessor` and importer because it needs `getResultString()` and `getResultFile()`, so I leave it untouched.

Only one new import is needed: `assertFalse` from JUnit, to state that the exported file is not empty before I read its first line. Everything else uses what the file already has: `Files.readAllLines` and `String.join` from the standard library, plus streams with `sorted()` and `Collectors.toList()`. The class Javadoc currently says only that persons are exported and imported as CSV and JSON. I extend it so it also mentions the cross-format path, existing data and foreign line endings, so the comment stays accurate.

Two concrete examples show the difference. For the header test, one saved person means the present code runs no check on the file's content at all. The new test reads it and expects line 0, after removing `\uFEFF`, to equal `KOPF`, and the file size to be 2 lines. For the additive import, the present suite has no case where a person exists before the import. The new case starts with one row, Äpfelbaum, imports one row and ends with two rows, sorted as `Berg`, `Äpfelbaum`.

Some risks remain that I accept deliberately. The header comparison assumes the exporter writes the `Spalte` names verbatim. That is the format the third test already feeds in, so it is the documented contract. The empty-export test assumes a header-only file imports as 0 rather than failing. That is what a user re-importing an empty export would expect, and it is exactly what I want pinned down. Whether the exporter writes a BOM is left open by stripping it, because both variants are meant to be valid for the importer, which the BOM-free test is to check.

None of the existing assertions are changed or weakened. The CSV round-trip test still compares the full `beschreibe` lists, the JSON test keeps its field-by-field checks, and the invalid-rows test keeps its count, surname order, result text and line numbers. All new tests start from the same `setUp`, which calls `HinterLizenz.start()` and `leere()`, so they are independent of each other and of execution order. The temporary files all live in the per-test `TemporaryFolder`.

@@ -1,6 +1,7 @@
 package de.alvozo.common.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.alvozo.client.calculation.PersonendatenCalculator;
@@ -26,13 +27,15 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Personendaten als CSV und JSON exportieren und wieder importieren (Datenbank db/cosmiccompass.db im Arbeitsverzeichnis der Tests).
+ * Personendaten als CSV und JSON exportieren und wieder importieren (Datenbank db/cosmiccompass.db im Arbeitsverzeichnis der Tests),
+ * auch ueber beide Formate hinweg, in vorhandene Daten hinein und mit Dateien ohne BOM bzw. mit Windows-Zeilenenden.
  */
 public class PersonendatenImportExportTest {
 
 	private static final String KOPF = Stream.of(ImportPersonendaten.Spalte.values()).map(Enum::name).collect(Collectors.joining(";"));
 	private static final String ANNA = "Anna;Apfel;03.04.1975;14:30;Europe/Berlin;60;false;Frankfurt;\"50.11552\";\"8.68417\";EU;DE;60311;;;;;";
 	private static final String BERT = "Bert;Berg;24.12.1960;06:05;Europe/Berlin;60;false;München;\"48.13743\";\"11.57549\";EU;DE;;;;;;";
+	private static final String CARLA = "Carla;Dorn;15.08.1988;23:45;Europe/Berlin;120;false;Hamburg;\"53.55034\";\"10.00065\";EU;DE;;;;;;";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,10 +57,32 @@
 
 		assertEquals(2, new ExportPersonendaten().export(datei));
 		leere();
-		FileProcessor fp = FileProcessor.newTextFileProcessor("UTF-8");
-		assertEquals(2, fp.processImport(new ImportPersonendaten(fp, datei, false)));
+		assertEquals(2, importiereCsv(datei));
 
 		assertEquals(vorher, beschreibe(db.select(new Personendaten())));
+	}
+
+	@Test
+	public void csvExportBeginntMitKopfzeile() throws Exception {
+		speichere("Anna", "Äpfelbaum", "03.04.1975", "14:30", false, "Frankfurt am Main", "50.11552", "8.68417");
+		String datei = tmp.newFile("kopf.csv").getPath();
+
+		assertEquals(1, new ExportPersonendaten().export(datei));
+
+		List<String> zeilen = Files.readAllLines(new File(datei).toPath(), StandardCharsets.UTF_8);
+		assertFalse(zeilen.isEmpty());
+		assertEquals(KOPF, zeilen.get(0).replace("\uFEFF", ""));
+		assertEquals(2, zeilen.size());
+	}
+
+	@Test
+	public void leereDatenbankErgibtExportOhnePersonen() throws Exception {
+		String datei = tmp.newFile("leer.csv").getPath();
+
+		assertEquals(0, new ExportPersonendaten().export(datei));
+		assertEquals(0, importiereCsv(datei));
+
+		assertTrue(nachnamen().isEmpty());
 	}
 
 	@Test
@@ -85,6 +110,20 @@
 	}
 
 	@Test
+	public void csvImportierteDatenUeberstehenJsonExportUndImport() throws Exception {
+		assertEquals(3, importiereCsv(schreibe("\uFEFF" + KOPF, ANNA, BERT, CARLA)));
+		List<String> vorher = beschreibe(db.select(new Personendaten()));
+		String datei = tmp.newFile("aus-csv.json").getPath();
+
+		JsonModule modul = new JsonModule();
+		assertEquals(3, modul.exportPersonendaten(datei));
+		leere();
+		assertEquals(3, modul.importPersonendaten(datei));
+
+		assertEquals(vorher, beschreibe(db.select(new Personendaten())));
+	}
+
+	@Test
 	public void ungueltigeZeileWirdAlsFehlerhaftGezaehltUndUebersprungen() throws Exception {
 		String zukunft = "Zukunft;Kind;01.01.2999;12:00;Europe/Berlin;60;false;Frankfurt;\"50.11552\";\"8.68417\";EU;DE;;;;;;";
 		String falschesDatum = "Falsch;Datum;31.02.1980;12:00;Europe/Berlin;60;false;Frankfurt;\"50.11552\";\"8.68417\";EU;DE;;;;;;";
@@ -99,6 +138,25 @@
 		assertTrue(importer.getResultString(), importer.getResultString().matches("(?s).*fehlerhaft\\s+:\\s+3\\s.*"));
 		String ergebnis = new String(Files.readAllBytes(new File(fp.getResultFile().getFilename()).toPath()), StandardCharsets.UTF_8);
 		assertTrue(ergebnis, ergebnis.contains("Zeile 3:") && ergebnis.contains("Zeile 4:") && ergebnis.contains("Zeile 5:"));
+	}
+
+	@Test
+	public void importOhneBomMitWindowsZeilenenden() throws Exception {
+		String datei = schreibeMitZeilenende("\r\n", KOPF, ANNA, BERT, CARLA);
+
+		assertEquals(3, importiereCsv(datei));
+
+		assertEquals(Arrays.asList("Apfel", "Berg", "Dorn"), nachnamen());
+	}
+
+	@Test
+	public void importErgaenztVorhandenePersonen() throws Exception {
+		speichere("Anna", "Äpfelbaum", "03.04.1975", "14:30", false, "Frankfurt am Main", "50.11552", "8.68417");
+		String datei = schreibe("\uFEFF" + KOPF, BERT);
+
+		assertEquals(1, importiereCsv(datei));
+
+		assertEquals(Arrays.asList("Berg", "Äpfelbaum"), sortierteNachnamen());
 	}
 
 	private Personendaten speichere(String vorname, String nachname, String datum, String zeit, boolean gmtManuell,
@@ -133,12 +191,29 @@
 		return db.select(new Personendaten()).stream().map(bo -> ((Personendaten) bo).getNachname()).collect(Collectors.toList());
 	}
 
+	/** Nachnamen unabhaengig von der Reihenfolge, in der die Datenbank sie liefert. */
+	private List<String> sortierteNachnamen() throws Exception {
+		return nachnamen().stream().sorted().collect(Collectors.toList());
+	}
+
 	private String schreibe(String... zeilen) throws Exception {
 		File datei = tmp.newFile();
 		Files.write(datei.toPath(), Arrays.asList(zeilen), StandardCharsets.UTF_8);
 		return datei.getPath();
 	}
 
+	/** Schreibt die Zeilen mit dem angegebenen Zeilenende (auch nach der letzten Zeile) und ohne BOM. */
+	private String schreibeMitZeilenende(String zeilenende, String... zeilen) throws Exception {
+		File datei = tmp.newFile();
+		Files.write(datei.toPath(), (String.join(zeilenende, zeilen) + zeilenende).getBytes(StandardCharsets.UTF_8));
+		return datei.getPath();
+	}
+
+	private int importiereCsv(String datei) throws Exception {
+		FileProcessor fp = FileProcessor.newTextFileProcessor("UTF-8");
+		return fp.processImport(new ImportPersonendaten(fp, datei, false));
+	}
+
 	private void leere() throws Exception {
 		for (IBusinessObject bo : db.select(new Personendaten()))
 			db.delete((Personendaten) bo);
